When the one-tap login token request fails because the pre-fetched carrier credential has expired, the user is sent straight to the password login screen, although a fresh credential would probably let them finish. Please let one-tap login recover: obtain a new credential while the loading dialog stays up, then bring the one-tap page back so the user can tap again. This should happen at most once per login call. If renewal fails, or the new credential expires too, go to password login as today. The expired message should still be shown, and closing the page meanwhile must cancel the recovery.

The need sits in `onTokenFailureResult`. Today it invokes `onPageLoadComplete`, resets the pre-login flag, and calls `navigateToMainLogin(activity)` before it has even looked at `errorMsg`. The error code is parsed afterwards and only selects the toast text. Every failure therefore has the same outcome, whatever its cause.

That is reasonable for a network error, but not for code 103211, which the `when` maps to `combo_credential_expired_error`. An expired credential does not mean that one-tap login is unavailable. It only means that the number fetched earlier is too old, and this object already has `preLogin`, whose purpose is to fetch it again. A user who lingers on the auth page loses the quick path for a reason that the code could repair itself.

So I want to move the decision after the parse. If the code is 103211 and a renewal is still allowed, the callback starts the renewal and returns. Otherwise it calls `navigateToMainLogin` and shows the mapped toast, as it does now. The calls to `onPageLoadComplete` and `setPreLoginSuccess(false)` stay ahead of the branch, so a caller is notified at the same moment, and `isPreLoginSuccess` reads false while the renewal is running.

Take a payload such as `{"code":103211,"msg":"expired"}`. Under the present lines the page closes, password login opens and the expired text is toasted. Under the new lines, on the first failure of a login call with the page still open, the loading dialog stays up and `preLogin` runs. If it succeeds, the old page is closed, a new one opens, and the same expired text is toasted, so the user understands why another tap is needed. If it fails, the result is what happens today, only later.

Now take a payload with code 200022. The comparison with the expired code is false, so `navigateToMainLogin` runs and the toast is `combo_network_error`, exactly as before. Text that is not valid JSON leaves `tencentCloudError` null, the safe call yields null, and the flow takes the same route with the same network message.

The renewal must be bounded, because a device with a wrong clock or a misbehaving carrier could report expiry every time. I split the body of `login` into a private `startLogin` that takes `canRefreshCredential`. The public `login` passes true, and the page reopened after a renewal gets false, so a second expiry goes to password login. A parameter suits this better than a counter in the singleton, since it belongs to one attempt and cannot leak into the next login call. The signature of `login` does not change, so the call that passes a trailing callback and the one that passes only the activity both keep compiling.

The reopened page gets no `onPageLoadComplete`. The caller has already been notified by then, because the token failure callback invokes it before the renewal begins. Passing it again would add a notification that callers do not get today.

I considered closing the page first and renewing in the background, which would be simpler. However, `preLogin` is a network request, so the user would see the screen underneath with no sign that anything is happening. Keeping the page open under the non-cancellable loading dialog is clearer. I also considered requesting the token again without any user action, but the code has only `RichAuth.login`, which opens the page and leaves the tap to the user, so a second tap is the honest design.

Keeping the dialog up needs some care. `onLoginClickComplete` dismisses it, and I cannot assume whether the SDK calls that before or after the token failure. If it comes first, the dialog is already gone, so `refreshCredential` shows a new one unless one is showing. If it comes later, it would remove the dialog in the middle of the renewal, so it now leaves the dialog alone while `isRefreshingCredential` is set. Checking `isShowing` first also avoids replacing a visible dialog and losing the reference needed to dismiss it.

The flag needs a reliable reset. `closeQuickLoginPage` clears it together with the other shared state, and both outcomes of a renewal pass through that function. `startLogin` clears it as well, so a login that begins without a preceding close does not inherit a stale value that would keep its dialog from being dismissed.

Cancellation is the other important case. The page can be closed from elsewhere while `preLogin` is pending, since `AccountApi` calls `closeQuickLoginPage` too. The renewal remembers the `tokenCallback` that was current when it started, and on completion it compares by identity. Closing sets the field to null and a new login replaces it, so in either case the late completion stops without opening a screen or showing a toast. A plain boolean would not tell an abandoned renewal from a newer one.

The same identity check guards the start. If a failure arrives after the page was closed, `tokenCallback` is no longer the callback being invoked, and the present route to password login applies. There is also the case where the auth page finished without going through `closeQuickLoginPage`. Showing a dialog on a finished activity throws, so `isAuthPageOpen` requires a live context and, when that context is an activity, one that is neither finishing nor destroyed.

One thing still has to be checked on a device: that the SDK accepts `RichAuth.login` immediately after `closeOauthPage`, and that a second `preLogin` really returns a fresh credential instead of a stored one. If it returned the old one, the limit of one renewal would still lead the user to password login. If the page itself could not open, `onAuthPageInFailure` probably covers that, since it is the listener for exactly that event.

A test with a fake SDK should pin down several sequences. Code 103211 followed by a successful `preLogin` opens a second page and never opens password login, while 103211 twice opens password login once. A failed `preLogin` also ends at password login with the expired text. Closing the page before `preLogin` completes must produce no navigation and no toast. Finally, `onLoginClickComplete` should be fired both before and after the failure, with the dialog still showing until the renewal ends, and code 200022 should never trigger a renewal.

@@ -3,8 +3,11 @@
  * when the feature is off or a step fails. init starts the SDK and then pre-fetches the number
  * through preLogin. login builds the custom auth page from getContentView, shows it, and on token
  * success passes the credential to AccountManager.loginWithNvs, which ends in onQuickLoginSuccess.
- * This singleton holds the shared state: the pre-login flag, the loading dialog, a weak reference
- * to the auth page context and the token callback. closeQuickLoginPage clears that state.
+ * When the token request fails because the credential has expired, the number is pre-fetched again
+ * and the auth page is reopened once before the password login fallback applies.
+ * This singleton holds the shared state: the pre-login flag, the credential refresh flag, the
+ * loading dialog, a weak reference to the auth page context and the token callback.
+ * closeQuickLoginPage clears that state, except for the pre-login flag.
  */
 package com.privetec.sdk.seayooaccount.support
 
@@ -59,6 +62,18 @@
 object QuickLoginManager {
 
     const val TAG = "QuickLogin#"
+
+    /**
+     * Token failure code of a pre-fetched credential that is too old to be used.
+     */
+    private const val CODE_CREDENTIAL_EXPIRED = 103211
+
+    /**
+     * True while refreshCredential waits for preLogin with the auth page still open. The loading
+     * dialog must stay up during that time, so onLoginClickComplete does not dismiss it.
+     */
+    private var isRefreshingCredential: Boolean = false
+
     /**
      * Created by showLoginLoading and dismissed and nulled by stopLoginLoading, which
      * closeQuickLoginPage also calls.
@@ -222,7 +237,24 @@
         _isPreLoginSuccess = preLoginSuccess
     }
 
+    /**
+     * Opens the auth page. If its credential turns out to be expired, the credential is renewed and
+     * the page is reopened once; a second expiry goes to password login.
+     */
     fun login(activity: Activity, onPageLoadComplete: (() -> Unit)? = null) {
+        startLogin(activity, true, onPageLoadComplete)
+    }
+
+    /**
+     * canRefreshCredential is false for a page reopened by refreshCredential, which keeps the
+     * renewal from repeating without end.
+     */
+    private fun startLogin(
+        activity: Activity,
+        canRefreshCredential: Boolean,
+        onPageLoadComplete: (() -> Unit)? = null
+    ) {
+        isRefreshingCredential = false
         checkNvsEnable({//已启用一键登录
 
             val uiConfig = TencentCloudOauthLoginConfig.getCustomUIConfigBuild(
@@ -250,7 +282,11 @@
             uiConfig.loginClickListener = object : AuthLoginClickListener {
                 override fun onLoginClickComplete(context: Context, jsonObj: JSONObject?) {
                     LogUtils.info(TAG, "onLoginClickComplete")
-                    stopLoginLoading()
+                    // This may arrive after the token failure that started a credential refresh;
+                    // the dialog then belongs to the refresh.
+                    if (!isRefreshingCredential) {
+                        stopLoginLoading()
+                    }
                 }
 
                 override fun onLoginClickStart(context: Context, jsonObj: JSONObject?) {
@@ -266,8 +302,8 @@
                     LogUtils.error(TAG, "onTokenFailureResult errorMsg = $errorMsg", true)
                     onPageLoadComplete?.invoke()
                     setPreLoginSuccess(false)
-                    //一键登录失败，返回密码登录
-                    navigateToMainLogin(activity)
+                    // The error is parsed before the page is left, because an expired credential
+                    // can be renewed while the page stays open.
                     // Any parse failure leaves this null, and the message then falls back to the
                     // network error text.
                     var tencentCloudError: TencentCloudError?
@@ -283,6 +319,18 @@
                         tencentCloudError = null
                     }
 
+                    // Once closeQuickLoginPage or a newer login has run, tokenCallback is no longer
+                    // this instance and there is no page left to refresh.
+                    if (canRefreshCredential && tokenCallback === this &&
+                        tencentCloudError?.code == CODE_CREDENTIAL_EXPIRED && isAuthPageOpen()
+                    ) {
+                        refreshCredential(activity)
+                        return
+                    }
+
+                    //一键登录失败，返回密码登录
+                    navigateToMainLogin(activity)
+
                     // Mapping: unparsable JSON or code 200022 gives the network error string, code
                     // 103211 gives the credential-expired string, and any other code shows the
                     // SDK's own msg.
@@ -293,7 +341,7 @@
                         tencentCloudError.code == 200022 -> {
                             getStringById(R.string.combo_network_error)
                         }
-                        tencentCloudError.code == 103211 -> {
+                        tencentCloudError.code == CODE_CREDENTIAL_EXPIRED -> {
                             getStringById(R.string.combo_credential_expired_error)
                         }
                         else -> {
@@ -364,6 +412,7 @@
                 QUICK_LOGIN_ACTIVITY_CLAZZ_NAME
             )
         }
+        isRefreshingCredential = false
         quickLoginContext = null
         tokenCallback = null
         stopLoginLoading()
@@ -444,6 +493,46 @@
         })
     }
 
+    /**
+     * Whether the auth page context captured on the login click can still carry a dialog.
+     */
+    private fun isAuthPageOpen(): Boolean {
+        val context = quickLoginContext?.get() ?: return false
+        return context !is Activity || !(context.isFinishing || context.isDestroyed)
+    }
+
+    /**
+     * Pre-fetches the number again after the credential has expired. The auth page stays open under
+     * the loading dialog until preLogin finishes; then it is reopened with the new credential, or
+     * replaced by password login if there is none.
+     */
+    private fun refreshCredential(activity: Activity) {
+        LogUtils.info(TAG, "refreshCredential")
+        isRefreshingCredential = true
+        // onLoginClickComplete may already have dismissed the dialog of the login click.
+        if (loadingDialog?.isShowing != true) {
+            showLoginLoading()
+        }
+        val expiredCallback = tokenCallback
+        preLogin(activity) {
+            // The page was closed or another login was started in the meantime, so this refresh
+            // must not open any screen.
+            if (tokenCallback !== expiredCallback) {
+                LogUtils.info(TAG, "refreshCredential cancelled")
+                return@preLogin
+            }
+            if (isPreLoginSuccess()) {
+                // The old page still holds the expired credential, so it is closed first.
+                closeQuickLoginPage()
+                startLogin(activity, false)
+            } else {
+                navigateToMainLogin(activity)
+            }
+            // Shown in both cases: it explains either the second tap or the password screen.
+            ToastUtils.showLong(getStringById(R.string.combo_credential_expired_error))
+        }
+    }
+
     fun stopLoginLoading() {
         // Calling this with no dialog, or with one already dismissed, only clears the stored dialog.
         if (loadingDialog?.isShowing == true) {
